The camera-to-PDF test takes two photos and picks both of them in reverse. That cannot tell "pages follow the taps" from "newest photo first", and since no photo is ever left out, a print that ignored the selection and sent every capture would pass too. We want coverage with three photos: one case where the tap order is neither the grid order nor its reverse, checking the numbers, the print button and the page order, and one where an unpicked photo gets no page. All existing checks must stay, and the camera and print steps should not be written out several times.

The main test here is meant to prove that the order in which a user taps photos becomes each photo's number and its page in the PDF. It takes a red and a blue photo, taps grid position 1 and then 0, and expects the numbers "2" and "1" by position and a blue page followed by a red one. Each step is reasonable, but the input is too small for the claim it supports.

With two photos there are only two possible orders: the grid's own and its reverse. The test uses the reverse. An activity that ignored tap order entirely and always numbered and printed the newest photo first would also show "2" and "1" and print blue then red. The test would accept it, even though it breaks the one rule the test exists to guard.

There is a second blind spot of the same sort. Both captures are picked, so the set of selected photos equals the set of taken photos. If the print step used every path handed to the grid instead of the picked ones, the PDF would still have two pages with the same colours. The button text "Print(2)" doesn't help, because it would read the same either way.

A third photo closes both gaps. With red, green and blue at positions 0, 1 and 2, I tap 1, 2, 0. The expected numbers by position are "3", "1", "2" and the expected pages are green, blue, red. A newest-first implementation would give "3", "2", "1" and blue, green, red, so both assertions would catch it. Printing in grid order would give red, green, blue and fail as well.

The choice of 1, 2, 0 also matters for a subtler mix-up. Swapping two items is its own inverse, so with two photos, confusing "the position picked k-th" with "the number shown at position k" changes nothing. With 1, 2, 0 the two readings differ: the tap sequence is 1, 2, 0 while the numbers, counted from zero, are 2, 0, 1. Code that mixed them up would print blue, red, green, which is not what the test expects.

For the selection itself I take the same three photos and tap only 2 and then 0. The button should read "Print(2)" and the pages should be blue then red. A print that included everything would produce a third page, and comparing the whole list of page colours fails on that without a separate count. I leave green, the middle photo, unpicked so that taking simply the first or the last two photos would fail too.

I considered just adding a green shot to the existing test. That would change a case that is clear as it stands and also covers the permission request, and it would leave the unpicked photo with nowhere to go. Two separate tests keep each failure readable. The two-photo test keeps its name, its permission steps and its expectations.

Copying the long sequence of opening the tab, capturing, following the thumbnail and rendering pages into each new test would be a poor trade, since most of that test is mechanics. I would rather have one routine that goes from Home to the grid for any number of solid colours, and another that prints and reports what the pages hold. The checks inside that sequence go along with it: pager page 1, exactly one camera fragment, the capture count, the number of IMG_ files and the class of the started activity. They then apply to the three-photo cases as well, with the counts taken from the number of colours.

The frame needs some care. The first test sets red before the home activity starts, and the camera may depend on having a frame by then, so the three-photo setup does the same. The routine also sets the colour right before each shot, exactly as the blue shot works today, and keeps the 700 ms idle after each capture so the photo can be saved before the colour changes. The comment on the first setting has to change, because it no longer decides the colour of the first shot by itself.

Finding a third tile is less certain than finding the first two. The present code looks up a view holder by adapter position and asserts that it is not null, which only works for a tile that is laid out. Whether the third one fits on the default test screen probably depends on the column count and the tile height. So I scroll to a position and idle 100 ms before looking it up, both for tapping and for reading numbers. That should have little effect when the tile is already on screen, and it spares the tests an assumption about the layout.

On the PDF side, each page is still checked to be 595 by 842 within one point, and its centre pixel still says which photo it holds. I turn that pixel into a colour name and compare lists of names. The two-photo test then expects blue, red, and that single equality covers the former page count of 2 and both colour checks. It is not looser: a page that is neither clearly red, green nor blue shows up as its hex value and cannot match. The failure message also shows the full page order instead of just saying that one page is wrong.

Green needs its own predicate. The existing ones ask for more than 200 in the strong channel and less than 60 in the other two, and the same thresholds suit a pure green frame with the small shifts that image compression may bring. No pixel can satisfy two of the three predicates, so the order in which they are tried does not matter.

The unreadable-photo test taps its only row with the same long lookup, so it can use the shared tap. That adds a short idle before the print button is pressed and leaves every assertion in place: the button comes back, no dialog is showing and nothing has been printed. The comments at the top also need to say that the colour is set for every shot and that two of the tests work with three photos.

I deliberately leave out tapping a photo a second time to unpick it. The activity probably renumbers the remaining photos, but nothing in these tests states what the numbers or the button should then read, and I would be guessing at a rule instead of pinning one. The new expectations extend only what the two-photo case already establishes: numbers that count taps from 1, the "Print(n)" text and one page per picked photo.

@@ -1,10 +1,11 @@
 /*
  * Drives the camera tab with StandInCamera, whose static frame decides the colour each capture
- * saves; the first test switches it from red to blue between shots, and tearDown clears it.
+ * saves; it is set anew before every shot, and tearDown clears it.
  * Captures land in filesDir as IMG_ files, and the thumbnail opens SelectMultipleImagesActivity
  * for them. There, the order of the taps becomes each photo's number and its page order in the
  * PDF, and a centre pixel per page tells which photo a page holds. A local waitUntil polls the
- * main looper while giving real time to background work. The other tests cover a fragment removed
+ * main looper while giving real time to background work. Two tests take three photos, to tell tap
+ * order from newest-first and to leave one photo out. The other tests cover a fragment removed
  * before the camera answers and an unreadable file that must not print.
  */
 package com.zalvotor.smart.print.ui.multipleimages
@@ -42,6 +43,7 @@
  * Camera photos → select → print: Home's middle tab asks for CAMERA while it is not granted; once granted it shows
  * the camera (stand-in lens), two captures (a red and a blue frame) are saved in filesDir, the thumbnail opens the
  * selection grid, both photos are picked in reverse order and print sends a two-page A4 PDF, blue page first.
+ * With a green photo in between, the pages still follow the taps, and a photo that is not picked gets no page.
  */
 @RunWith(RobolectricTestRunner::class)
 class CameraPhotosToPdfTest {
@@ -62,7 +64,7 @@
 
     @Test
     fun twoPhotosSelectedInReverseOrderPrintAsTwoA4PagesInThatOrder() {
-        // Set before MainActivity starts, so the first capture is red.
+        // Set before MainActivity starts, so the camera has a frame from the outset.
         StandInCamera.setFrame(frame(Color.RED))
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
@@ -78,74 +80,95 @@
         // Granting on the application's shadow lets the second tap pass the permission check and
         // move the pager to page 1.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val select = photographAndOpenGrid(main, Color.RED, Color.BLUE)
+
+        // The grid lists captures in the order they were taken, red at 0 and blue at 1; tapping 1
+        // first makes blue number 1, so the first page is blue.
+        pick(select, 1, 0)
+        val numbers = (0..1).map { tile(select, it).binding.numberCountTv.text.toString() }
+        // Read back by position: red at 0 was picked second, and blue at 1 was picked first.
+        assertEquals(listOf("2", "1"), numbers)
+        // The print button shows how many photos are selected.
+        assertEquals("Print(2)", select.binding.printWebBtn.text.toString())
+
+        assertEquals(listOf("blue", "red"), printedPages(select))
+    }
+
+    @Test
+    fun threePhotosPrintInTapOrderRatherThanNewestFirst() {
+        val select = openGridOfThree()
+        // 1, 2, 0 is neither the grid order nor its reverse, so only the taps explain the result.
+        pick(select, 1, 2, 0)
+        val numbers = (0..2).map { tile(select, it).binding.numberCountTv.text.toString() }
+        // By position: red was picked third, green first and blue second.
+        assertEquals(listOf("3", "1", "2"), numbers)
+        assertEquals("Print(3)", select.binding.printWebBtn.text.toString())
+        assertEquals(listOf("green", "blue", "red"), printedPages(select))
+    }
+
+    @Test
+    fun aPhotoThatIsNotPickedGetsNoPage() {
+        val select = openGridOfThree()
+        // Green, in the middle, is never tapped.
+        pick(select, 2, 0)
+        assertEquals("Print(2)", select.binding.printWebBtn.text.toString())
+        assertEquals(listOf("blue", "red"), printedPages(select))
+    }
+
+    private fun frame(colour: Int): Bitmap =
+        Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888).apply { eraseColor(colour) }
+
+    /**
+     * Strong red with weak green and blue; isGreen and isBlue below mirror this test.
+     */
+    private fun isRed(rgb: Int) = Color.red(rgb) > 200 && Color.green(rgb) < 60 && Color.blue(rgb) < 60
+
+    private fun isGreen(rgb: Int) = Color.green(rgb) > 200 && Color.red(rgb) < 60 && Color.blue(rgb) < 60
+
+    /** The photo colour [rgb] stands for, or its hex value when it is none of them. */
+    private fun colourName(rgb: Int) = when {
+        isRed(rgb) -> "red"
+        isGreen(rgb) -> "green"
+        isBlue(rgb) -> "blue"
+        else -> Integer.toHexString(rgb)
+    }
+
+    private fun isBlue(rgb: Int) = Color.blue(rgb) > 200 && Color.red(rgb) < 60 && Color.green(rgb) < 60
+
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    private fun idleFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+    /** Opens the camera tab of [main], takes one photo per colour and follows the thumbnail to the selection grid. */
+    private fun photographAndOpenGrid(main: MainActivity, vararg colours: Int): SelectMultipleImagesActivity {
         main.findViewById<View>(R.id.qrFragment).performClick()
         idle()
         assertEquals(1, main.binding.homeViewPager.currentItem)
         // single() fails unless exactly one camera fragment is attached.
         val camera = main.supportFragmentManager.fragments.filterIsInstance<MultipleImagesFragment>().single()
-
-        camera.binding.takePictureBtn.performClick()
-        // 700 ms lets the capture be saved before the frame changes.
-        idleFor(700)
-        StandInCamera.setFrame(frame(Color.BLUE))
-        camera.binding.takePictureBtn.performClick()
-        idleFor(700)
-        assertEquals("2", camera.binding.numberCountTv.text.toString())
-        // Both captures are files in filesDir whose names start with IMG_.
-        assertEquals(2, app.filesDir.listFiles { f -> f.name.startsWith("IMG_") }!!.size)
+        for (colour in colours) {
+            StandInCamera.setFrame(frame(colour))
+            camera.binding.takePictureBtn.performClick()
+            // 700 ms lets the capture be saved before the frame changes.
+            idleFor(700)
+        }
+        assertEquals(colours.size.toString(), camera.binding.numberCountTv.text.toString())
+        // The captures are files in filesDir whose names start with IMG_.
+        assertEquals(colours.size, app.filesDir.listFiles { f -> f.name.startsWith("IMG_") }!!.size)
 
         camera.binding.thumbnailView.performClick()
         val selectIntent = shadowOf(main).nextStartedActivity
         assertEquals(SelectMultipleImagesActivity::class.java.name, selectIntent.component!!.className)
-        val select = Robolectric.buildActivity(SelectMultipleImagesActivity::class.java, selectIntent).setup().get()
-        // A short idle lets the grid bind its first two rows.
-        idleFor(100)
-
-        val grid = select.binding.selectImagesRecyclerView
-        // The grid lists captures in the order they were taken, red at 0 and blue at 1; tapping 1
-        // first makes blue number 1, so the first page is blue.
-        for (position in listOf(1, 0)) {
-            grid.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.selectedImagesItem).performClick()
-            idleFor(100)
-        }
-        val numbers = (0..1).map {
-            (grid.findViewHolderForAdapterPosition(it) as SelectMultipleImagesAdapter.ImageViewHolder).binding.numberCountTv.text.toString()
-        }
-        // Read back by position: red at 0 was picked second, and blue at 1 was picked first.
-        assertEquals(listOf("2", "1"), numbers)
-        // The print button shows how many photos are selected.
-        assertEquals("Print(2)", select.binding.printWebBtn.text.toString())
-
-        select.binding.printWebBtn.performClick()
-        waitUntil { PrintHost.lastPrinted() != null }
-        Loader.loadPDF(PrintHost.lastPrinted()).use { pdf ->
-            assertEquals(2, pdf.numberOfPages)
-            val colours = (0..1).map { index ->
-                assertEquals(595f, pdf.getPage(index).mediaBox.width, 1f)
-                assertEquals(842f, pdf.getPage(index).mediaBox.height, 1f)
-                val page = PDFRenderer(pdf).renderImage(index)
-                // The centre pixel of a page holding a solid-colour photo tells which capture it
-                // is.
-                page.getRGB(page.width / 2, page.height / 2)
-            }
-            assertTrue("page 1 is the blue photo", isBlue(colours[0]))
-            assertTrue("page 2 is the red photo", isRed(colours[1]))
-        }
-    }
-
-    private fun frame(colour: Int): Bitmap =
-        Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888).apply { eraseColor(colour) }
-
-    /**
-     * Strong red with weak green and blue; isBlue below mirrors this test.
-     */
-    private fun isRed(rgb: Int) = Color.red(rgb) > 200 && Color.green(rgb) < 60 && Color.blue(rgb) < 60
-
-    private fun isBlue(rgb: Int) = Color.blue(rgb) > 200 && Color.red(rgb) < 60 && Color.green(rgb) < 60
-
-    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
-
-    private fun idleFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+        return Robolectric.buildActivity(SelectMultipleImagesActivity::class.java, selectIntent).setup().get()
+    }
+
+    /** The selection grid with a red, a green and a blue photo at positions 0, 1 and 2. */
+    private fun openGridOfThree(): SelectMultipleImagesActivity {
+        StandInCamera.setFrame(frame(Color.RED))
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        return photographAndOpenGrid(main, Color.RED, Color.GREEN, Color.BLUE)
+    }
 
     /** Runs the main looper (and lets the PDF build on the IO dispatcher work) until [condition] holds. */
     private fun waitUntil(condition: () -> Boolean) {
@@ -161,6 +184,38 @@
         }
         // A final idle runs whatever the condition's last change posted.
         idle()
+    }
+
+    private fun tile(select: SelectMultipleImagesActivity, position: Int): SelectMultipleImagesAdapter.ImageViewHolder {
+        val grid = select.binding.selectImagesRecyclerView
+        // Only a tile that is laid out has a view holder, so bring it on screen first.
+        grid.scrollToPosition(position)
+        idleFor(100)
+        return grid.findViewHolderForAdapterPosition(position) as SelectMultipleImagesAdapter.ImageViewHolder
+    }
+
+    /** Taps the photos at [positions], in that order. */
+    private fun pick(select: SelectMultipleImagesActivity, vararg positions: Int) {
+        for (position in positions) {
+            tile(select, position).itemView.findViewById<View>(R.id.selectedImagesItem).performClick()
+            idleFor(100)
+        }
+    }
+
+    /** Prints the selection, checks that every page is A4 and returns the photo colour of each page. */
+    private fun printedPages(select: SelectMultipleImagesActivity): List<String> {
+        select.binding.printWebBtn.performClick()
+        waitUntil { PrintHost.lastPrinted() != null }
+        return Loader.loadPDF(PrintHost.lastPrinted()).use { pdf ->
+            (0 until pdf.numberOfPages).map { index ->
+                assertEquals(595f, pdf.getPage(index).mediaBox.width, 1f)
+                assertEquals(842f, pdf.getPage(index).mediaBox.height, 1f)
+                val page = PDFRenderer(pdf).renderImage(index)
+                // The centre pixel of a page holding a solid-colour photo tells which capture it
+                // is.
+                colourName(page.getRGB(page.width / 2, page.height / 2))
+            }
+        }
     }
 
     @Test
@@ -186,7 +241,7 @@
             .putStringArrayListExtra("Select_Mul_image_Key", arrayListOf(broken.path))).setup().get()
         idleFor(100)
         // Selecting the only row makes the print button act on the broken file.
-        select.binding.selectImagesRecyclerView.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.selectedImagesItem).performClick()
+        pick(select, 0)
         select.binding.printWebBtn.performClick()
         // The button is enabled again once the failed print job ends.
         waitUntil { select.binding.printWebBtn.isEnabled }
